In the department picker, every department the user opens stays open. After looking through a few departments, the list is a long run of forward zones from several departments, and the user has to scroll and close them by hand to find the one they care about. The picker should be able to work as an accordion, where opening one department closes any other open one so that only one zone list shows at a time. The current behaviour must stay the default, because the existing screen builds the adapter from a list alone and should not change unless it asks to.

Today a department row binds its arrow to a click handler. At click time the handler reads the holder's adapter position and then checks the department's own expanded flag. It calls `collapse(pos)` when the department is open and `expand(pos)` when it is closed. Nothing looks at any other department, so each open department keeps its forward zones in the list until the user taps its arrow again. That is the gap. The adapter offers no way to keep the list down to one open group, even though a picker with one zone list in view is easier to scan.

The fix belongs in the adapter and not in the activity. The adapter already owns expand and collapse, and it already knows the row layout and the header offset that positions depend on. The activity only builds the adapter with `new ExpandableItemAdapter(new ArrayList<MultiItemEntity>())`. That call must keep compiling and must keep today's behaviour. So the mode is off by default. The existing one-argument constructor delegates to a new two-argument one with `false`. A setter and getter let the screen switch the mode later, for example from a preference, without building a new adapter.

The hard part is positions. The click handler already reads `holder.getAdapterPosition()` at click time because opening and closing rows shifts positions after binding. Accordion mode makes this worse within a single click. If a department above the tapped one is collapsed first, the tapped department moves up by the number of zones that were removed. The position read from the holder is then stale. It could expand the wrong row or run past the end of the data. So in accordion mode I do not trust `pos` after collapsing anything. Once the others are closed, I find the tapped department again in `getData()` by identity.

I use identity and not `indexOf` on purpose. `indexOf` goes through `equals`, and a bean class like `DepartmentBean` may well define equality by code or name. Two entries that compare equal would then give the wrong index. A reference comparison matches exactly the object this holder was bound to.

To close the others, I walk `getData()` from the last index to the first. Collapsing a department at index i removes only the rows that follow it, and in a bottom-up walk those rows have already been visited. The rows still to be visited keep their indices. A top-down walk would skip or repeat rows as the list shrinks under it. Each candidate is checked with `instanceof DepartmentBean`, so forward zones are ignored, and it must be expanded and must not be the tapped department. `collapse` and `expand` take an adapter position, so I add `getHeaderLayoutCount()` to each data index. That is the same kind of position the holder gives today, so the existing calls and the new ones agree.

Take a list with no headers: D1 is open with zones Z1 and Z2, and D2 is closed with zone Z3. The data is D1, Z1, Z2, D2. Tapping D2's arrow gives pos 3. With today's lines, `expand(3)` leaves D1, Z1, Z2, D2, Z3, with both departments open. With the new lines and the mode on, the walk skips D2 at index 3 and the zones at 2 and 1. It then collapses D1 at index 0, which leaves D1, D2. D2 is found again at index 1, and `expand(1)` gives D1, D2, Z3. Expanding with the stale pos 3 at that point would have pointed past the end of a two-row list. This example is exactly the case the re-lookup is there for.

In a second case the same list has the mode off, or the user taps D1's arrow while D1 is open. The collapse branch is untouched, so `collapse(pos)` runs exactly as today. Closing a department never closes or opens anything else, in either mode. With the mode off, the new helper calls `expand(pos)` straight away, so the default path does the same as the current `else` branch.

There are a few edge cases. If the tapped department is somehow no longer in the data when it is searched for again, the helper does nothing instead of expanding a guessed position. Turning the mode on while several departments are already open does not close them at once. The rule applies from the next expansion, which I state in the setter's comment so nobody expects an immediate change. Departments with no sub items hide their arrow, so they cannot start an expansion. If such a department were expanded, collapsing it is still harmless. The result codes 517 and 514, the extras and the `finish()` calls are not touched.

Nothing else in the program has to change. `DepartmentActivity` keeps using the one-argument constructor and gets the same picker as today. Turning the accordion on is a separate decision for that screen. The class header comment describes how rows behave, so I extend it with a sentence on the new mode and its default. The comment above the toggle still holds, because the department's own flag still decides the direction. I only point it at the new helper for the opening case.

A test should cover three things. With the default constructor, expanding D2 in the example leaves D1 open. With the mode on, the same tap yields D1, D2, Z3 and D1 reports not expanded. With one header view added, the same sequence still opens D2 and not the row one above or below it, which checks the header offset on both the collapse and the re-lookup. A fourth case can open D2 first and then D1, with the open department below the tapped one, to show that the bottom-up walk does not depend on which side the other open department sits.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level list of departments and their forward zones for the department picker. Type 0
  * rows are departments whose arrow expands or collapses their children; every other row is a
- * forward zone. Tapping a department name returns it as the result of the hosting
+ * forward zone. With single expand on, opening a department first closes every other open
+ * department, so at most one zone list shows at a time; it is off unless asked for. Tapping a
+ * department name returns it as the result of the hosting
  * DepartmentActivity with code 517, and tapping a zone row returns the zone with code 514; both
  * then finish the activity. mContext must therefore be that activity, and items must be
  * DepartmentBean for type 0 and ForwardZoneBean otherwise.
@@ -22,12 +24,35 @@
 import java.util.ArrayList;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter {
+    // When true, expanding a department collapses every other expanded department first.
+    private boolean singleExpand;
+
     public ExpandableItemAdapter(ArrayList<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one department expanded at a time
+     */
+    public ExpandableItemAdapter(ArrayList<MultiItemEntity> data, boolean singleExpand) {
         super(data);
+        this.singleExpand = singleExpand;
         //可展开Item类型
         addItemType(0, R.layout.item_dot_child_address);
         //非展开Item类型
         addItemType(1, R.layout.item_dot_address);
+    }
+
+    /**
+     * Switches single expand on or off. Turning it on does not collapse departments that are
+     * already expanded; the rule applies from the next expansion onwards.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     protected void bindItem(final BaseViewHolder holder, MultiItemEntity item) {
@@ -62,11 +87,12 @@
                         // The position is read at click time, not at bind time, because expanding
                         // or collapsing rows above this one shifts positions after binding.
                         int pos = holder.getAdapterPosition();
-                        // The department's own expanded flag decides the toggle direction.
+                        // The department's own expanded flag decides the toggle direction;
+                        // opening goes through expandDepartment so single expand is honoured.
                         if (department.isExpanded()) {
                             collapse(pos);
                         } else {
-                            expand(pos);
+                            expandDepartment(department, pos);
                         }
                     }
                 });
@@ -90,7 +116,33 @@
         }
     }
 
-
+    /**
+     * Expands the given department at pos. With single expand on, every other expanded
+     * department is collapsed first; since that can move the department up, its position is
+     * looked up again in the data instead of trusting pos.
+     */
+    private void expandDepartment(DepartmentBean department, int pos) {
+        if (!singleExpand) {
+            expand(pos);
+            return;
+        }
+        // Walk from the bottom up so that collapsing a department only removes rows that have
+        // already been visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            Object candidate = getData().get(i);
+            if (candidate != department && candidate instanceof DepartmentBean
+                    && ((DepartmentBean) candidate).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        // Match by identity, not equals, so the exact bound department is expanded.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == department) {
+                expand(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
